The hotel map can lose the match between markers and cards when the star filter changes. While new markers are still being built, swiping the cards acts on the previous filter's hotels, and two results arriving close together can mix their markers. A star with no hotels only shows a message and does nothing to bring the filter back, so the user can be left unable to choose another star.

Only the latest result's markers should ever appear or react, old ones should disappear at once, and the filter should be available after an empty result.

The screen depends on one rule: page i of the pager and marker i on the map are the same hotel. onPageSelected relies on it directly, passing the page index to mOsmIconOverlay.getItem and handing the answer to changeOverlayItemStatus. The rule holds once a load has finished. It does not hold between the arrival of a new result and the moment its markers are attached, and that gap is as long as it takes to render a bitmap for every hotel.

The cause is state that outlives the result it belongs to. clearMapData empties mOverlayItems and takes the overlays off the map, but mOsmIconOverlay still points at the old overlay and mSelectOverlayItem at the old marker. The null check in onPageSelected therefore protects only the very first load. On every later one it passes, and a swipe is resolved against an overlay that is no longer on the map.

Take a first filter with 12 hotels and a second with 20. The cards switch to the 20 straight away while the markers are still being drawn. A swipe to page 4 in that time asks the old overlay for item 4, which is at best a hotel from the first filter, so the map is centred on the wrong place. A swipe to page 15 asks for an index the old overlay probably never had, and that probably ends in an out-of-bounds exception. With the new lines mOsmIconOverlay is null throughout that time, so both swipes do nothing until the markers exist.

The order inside invalidateContent makes this worse. The adapter is refilled and notified before clearMapData runs. When the new list is shorter than the current page, the pager probably moves to a valid page during the notification and fires onPageSelected while the old overlay is still in place. Resetting the overlay field would not help if it happened after that call, so clearing has to come first and the cards second.

The second problem is the shared list. addOverlays runs on a worker and appends to the mOverlayItems field, while clearMapData empties the same ArrayList on the main thread. Nothing ties a worker to the result that started it. After a star is chosen, the filter is hidden only once a non-empty result has arrived, so a user can probably choose twice before the first answer comes back, and then two results can follow each other closely. Whether the request layer cancels the earlier call still has to be checked, but this code should not rest on that.

Suppose result A has 20 hotels and its worker has added 8 when result B arrives with 3. Today the list is emptied, A goes on to add items with positions 8 to 19, and B adds positions 0 to 2 to the same list in whatever order the threads run. Each worker then sends its own message, so two overlays are attached over a mixed list, and a marker with position 12 has no card among three. An ArrayList written from two threads can also fail in less predictable ways.

I want each load to own its data and to know whether it is still wanted. The worker fills a local list and passes it to the main thread, and a number, mMarkerLoadId, identifies the current load. clearMapData raises the number, loadOverlays remembers the value it started with, and the markers are attached only if the two still agree. In the example, A holds 1, B's arrival makes it 2, A stops at its next hotel, and whatever it posts is ignored. B attaches exactly three markers at positions 0, 1 and 2.

The comparison is needed in two places for different reasons. In the build loop it only saves work, since there is no point in rendering bitmaps nobody will see. On the main thread it is what makes the result correct, because a newer result can arrive after the worker has finished but before its runnable is executed. A stopped worker posts a partial list, which is harmless: the number only ever goes up, so an outdated load can never match again. The field is volatile because workers read it while the main thread writes it.

A lock around mOverlayItems would be the smaller step, but it would only keep the list from being corrupted. The two results would still end up in one list, and the old overlay would still answer swipes. Building the markers on the main thread would remove the race altogether, at the price of inflating and drawing a view per hotel there, which the existing thread plainly sets out to avoid. Keeping the thread and giving it its own list preserves that choice.

For the handover I prefer posting a Runnable to sending an empty message. The list and the load number travel as captured final variables, so there is no unchecked cast from a message object. mHandler remains a Handler created with the activity, so the attaching still happens on the same thread as before. The steps in attachOverlays keep their order: attach the overlay, fit the camera, highlight item 0, move the pager to page 0, show the filter and redraw.

The empty result needs its own attention. Its branch shows the toast and nothing else, and the only showView for mRadioGroup in this flow sits in the marker handler, which an empty list never reaches. The filter probably starts out hidden as well, so opening the map for a star without hotels would leave the user with a message and no way to pick another star. The new numbering makes this more pressing: if an empty result replaces a load that has already hidden the filter, that load will no longer bring it back. Showing the filter in the empty branch covers both cases.

The cleared map also has to be redrawn. Today clearMapData empties the overlay collection without calling invalidate, so after an empty result the old markers can stay on screen until something else triggers drawing. Invalidating there makes them vanish at once, and in the non-empty case it costs one extra redraw before the new markers come. A null result still returns false before any of this, so it leaves the cards, the markers and a running load untouched.

Clearing mSelectOverlayItem has a small benefit of its own. Highlighting the first hotel of a new result currently finds the previous filter's marker still recorded, and spends a bitmap on redrawing it in the normal style although it has left the map. With the field reset, the first selection after each load has no predecessor to restore. The comment about focus refers to mOverlayItems, which goes away, so it should speak of the overlay. Callers open this screen through startActivity with an activity, a city id and a star, and nothing about that changes.

A test should hold back the worker and pin down four things. A page change during a second load neither throws nor moves the map. Two results in quick succession leave one overlay whose size equals the second list. An empty result leaves no overlays, shows the toast and makes the filter visible, including when it interrupts a running load. And an ordinary load still ends with marker 0 highlighted, page 0 current and the filter showing. The first two need control over thread timing, so a hotel list that blocks on access is probably the simplest way to get it.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -71,10 +70,18 @@
 	 * An empty string means no star filter; rbAll sets it back to "".
 	 */
 	private String mStar = "";
-	private List<QaMapOverlayItem> mOverlayItems;
+	/**
+	 * Number of the latest marker load. Only the main thread changes it; a worker that holds an
+	 * older number stops, and the markers it hands over are dropped.
+	 */
+	private volatile int mMarkerLoadId;
+	/**
+	 * The markers now on the map. It is null from the arrival of a result until the markers of that
+	 * result are attached, and stays null when the result has no hotels.
+	 */
 	private OsmIconOverlay<QaMapOverlayItem> mOsmIconOverlay;
 	/**
-	 * The highlighted marker, compared by reference; it is null until the first selection.
+	 * The highlighted marker, compared by reference; it is null while the map has no markers.
 	 */
 	private QaMapOverlayItem mSelectOverlayItem;
 	private MapControl mMapControl;
@@ -145,26 +152,22 @@
 			return false;
 		}
 
+		// Comes before the cards change, so a page change fired by the new cards cannot reach the
+		// previous filter's markers.
+		clearMapData();
+
 		mAdapter.setData(result.getList());
 		mAdapter.notifyDataSetChanged();
 
-		// Removes the previous filter's markers before new ones are built.
-		clearMapData();
 		if (!CollectionUtil.isEmpty(result.getList())) {
-			// The filter stays hidden until mHandler has placed the new markers and shows it
+			// The filter stays hidden until attachOverlays has placed the new markers and shows it
 			// again.
 			hideView(mRadioGroup);
-			// Inflating and rendering a marker bitmap for each hotel happens off the main thread;
-			// addOverlays hands off to mHandler when it is done.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					addOverlays(result.getList());
-				}
-			}).start();
+			loadOverlays(result.getList());
 		} else {
-			// An empty list only shows a toast, and the map stays cleared.
+			// The map stays cleared. No markers will follow to bring the filter back, so it is
+			// shown here and another star can be chosen.
+			showView(mRadioGroup);
 			showToast("暂时没有对应星级的酒店");
 		}
 		return true;
@@ -238,8 +241,8 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// The page index is used directly as the overlay index; swipes made before any
-				// overlay exists do nothing.
+				// The page index is used directly as the overlay index. There is no overlay while
+				// the markers of a result are being built, and swipes made then do nothing.
 				if (mOsmIconOverlay != null)
 					changeOverlayItemStatus(mOsmIconOverlay.getItem(index));
 			}
@@ -261,41 +264,64 @@
 
 	}
 
-	private void addOverlays(List<HotelSubItem> cityHotels) {
-		for (int i = 0; i < cityHotels.size(); i++) {
-
+	/**
+	 * Built without a Looper argument, so it runs on the thread that creates the activity, and all
+	 * overlay and view changes happen there.
+	 */
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Inflates and renders a marker bitmap for each hotel off the main thread, then attaches the
+	 * markers through mHandler unless a newer result has arrived in the meantime.
+	 */
+	private void loadOverlays(final List<HotelSubItem> cityHotels) {
+		final int loadId = mMarkerLoadId;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<QaMapOverlayItem> overlayItems = buildOverlayItems(cityHotels, loadId);
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// An outdated load may hand over a partial list, which is dropped here.
+						if (loadId == mMarkerLoadId) {
+							attachOverlays(overlayItems);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Stops early, with a partial list, once loadId is no longer the latest load.
+	 */
+	private List<QaMapOverlayItem> buildOverlayItems(List<HotelSubItem> cityHotels, int loadId) {
+		List<QaMapOverlayItem> overlayItems = new ArrayList<QaMapOverlayItem>();
+		for (int i = 0; i < cityHotels.size() && loadId == mMarkerLoadId; i++) {
 			// Index i becomes the item's position, and that position ties the marker to pager page
 			// i.
-			QaMapOverlayItem item = initMapOverLay(cityHotels.get(i), i);
-			mOverlayItems.add(item);
-		}
-
-		mHandler.sendEmptyMessage(0);
-	}
-
-	/**
-	 * Built without a Looper argument, so it runs on the thread that creates the activity, and all
-	 * overlay and view changes happen there.
-	 */
-	private Handler mHandler = new Handler() {
-		
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			mOsmIconOverlay = new OsmIconOverlay<QaMapOverlayItem>(mOverlayItems, CityHotelRecommendMapActivity.this, CityHotelRecommendMapActivity.this);
-			mMapView.getOverlays().add(mOsmIconOverlay);
-			
-			mMapControl.setMoveCameraAndZoomByOverlay(mOverlayItems);
-			
-			// Reached only after a non-empty list, so item 0 exists; it is highlighted and its
-			// card is shown.
-			changeOverlayItemStatus(mOsmIconOverlay.getItem(0));
-			mViewPager.setCurrentItem(0, true);
-			
-			showView(mRadioGroup);
-			mMapView.invalidate();
-		}
-	};
+			overlayItems.add(initMapOverLay(cityHotels.get(i), i));
+		}
+		return overlayItems;
+	}
+
+	private void attachOverlays(List<QaMapOverlayItem> overlayItems) {
+		mOsmIconOverlay = new OsmIconOverlay<QaMapOverlayItem>(overlayItems, this, this);
+		mMapView.getOverlays().add(mOsmIconOverlay);
+
+		mMapControl.setMoveCameraAndZoomByOverlay(overlayItems);
+
+		// Reached only after a non-empty list, so item 0 exists; it is highlighted and its card is
+		// shown.
+		changeOverlayItemStatus(mOsmIconOverlay.getItem(0));
+		mViewPager.setCurrentItem(0, true);
+
+		showView(mRadioGroup);
+		mMapView.invalidate();
+	}
 
 
 	/*************** 回调 *******************/
@@ -338,7 +364,7 @@
 			// Centres the map on the selected hotel with an animation.
 			mMapView.getController().animateTo(startPoint);
 		}
-		// Focus is set by the item's position, which equals its index in mOverlayItems.
+		// Focus is set by the item's position, which equals its index in the overlay.
 		mOsmIconOverlay.setFocusedItem(item.getPosition());
 		mSelectOverlayItem = item;
 	}
@@ -390,12 +416,12 @@
 	/*************** 业务类方法 *******************/
 
 	private void clearMapData() {
-		if (mOverlayItems == null) {
-			mOverlayItems = new ArrayList<QaMapOverlayItem>();
-		}
-		mOverlayItems.clear();
-		// Removes every overlay from the map; the same list object is then refilled by
-		// addOverlays.
+		// Outdates any marker load that is still running.
+		mMarkerLoadId++;
+		mOsmIconOverlay = null;
+		mSelectOverlayItem = null;
+		// Removes every overlay from the map and redraws it, so old markers vanish at once.
 		mMapView.getOverlays().clear();
+		mMapView.invalidate();
 	}
 }
